When a QQ or WeChat login stops before the login request goes out, the screen that started it often learns nothing. The user may cancel, the profile may fail to arrive, the account state check may fail, or the phone binding page may open instead, and the login callback stays silent in every case. A screen should be able to ask, optionally, to be told that the attempt has stopped, for which platform and why, with any message that is available. Screens that do not ask must see exactly what they see today, including toasts, loading views and callbacks.

A third-party login here has several steps before the server is asked to log anyone in: the share API must exist, the SDK must return a profile map, and the account state check must answer. Each of those steps can end the attempt, and in none of them does the present code touch mCallBack. The caller hands in a callback and, on these paths, never gets anything back through it.

The silent exits are easy to list from the code. doQQLogin and doWXLogin return at once when LoginActivity.mUmShareAPI is null. The SDK's onError shows a toast and hides the loading view, and onCancel only hides it. checkPartnerAccountState returns on a null map, returns on a null response, starts BindPhoneActivity for a first-time account, and on a request failure does nothing but stopLoading.

That matters to any screen that keeps state of its own around a login, such as a disabled button. It can restore that state when the callback fires, but after a cancel it has no signal at all. The request failure is the worst of the group: onFail receives a text in er, and the present body drops it, so the user sees a loading view vanish with no explanation and the screen has nothing to show.

The obvious repair is to call mCallBack.onFaile on all of these paths. I decide against it because it changes what existing screens get. LoginPresent passes the same loginCall to the QQ, WeChat, password and code flows, and whatever it does on failure would suddenly run when a user merely backs out. On an SDK error the user would probably see two messages, since the toast is already shown. Opening the phone binding page is not a failure in the first place.

Extending LoginAndRegCallBack with another method is the second candidate. That type belongs to BaseCallBack, and every class implementing it would probably have to change with it. A separate, optional listener on the model keeps the contract of the existing callback intact and keeps the whole change in one class.

I also consider passing the listener as an extra argument. There are three public ways into the flow, doQQLogin, doWXLogin and checkPartnerAccountState, and PhoneLoginActivity calls the last one directly with its own map and type. An extra argument would mean a second form of each. One setter on the model covers all three, and the signatures that callers use today stay as they are.

The listener gets three things: the platform string, the reason and a message. The platform is the same 3 or 4 that the flow already uses, taken from PlatformQQ and PlatformWeChat in the two login methods and from the type argument inside checkPartnerAccountState. The reason is an enum and not a text, because a screen will want to branch on it: a cancel usually deserves silence, a failed check deserves a message, and a phone binding page means the user is still on the way in.

The message is passed through as it arrives and may be null. For an SDK error it is the throwable's own message, for a failed state check it is er, and for the binding page it is the server's message that led there. A cancel, a missing share API, a missing profile and an empty state answer carry no text, so they pass null. I prefer that to inventing new wording, which would need string resources and would blur what came from the server.

Take a user who starts a QQ login and backs out. Under the present lines onCancel runs stopLoading and nothing else happens. Under the new lines stopLoading still runs first, and then a registered listener receives 3, CANCELLED and null. With no listener registered, the helper's null check fails and the result is the same as now.

Take a WeChat login whose state check fails with er equal to "timeout". At present onFail calls stopLoading and the text is lost. Afterwards the loading view is dismissed in the same way and the listener receives 4, STATE_CHECK_FAILED and "timeout", which the screen can show or ignore. mCallBack is still not called, so nothing is reported twice to a screen that uses both.

Order deserves some care. Every notification comes after the work the branch already does: after the toast and stopLoading on an error, and after startActivity on the binding path. A listener that shows its own message or restores a button therefore does not race with the loading view being torn down. For a missing share API the listener runs inside the call to doQQLogin or doWXLogin itself, so it has to be registered before the login starts, and the setter's comment says so.

The null response is the odd one. That branch returns without calling stopLoading, so the loading view it finds on screen stays there. I keep that behaviour, because screens that do not opt in must see no difference, but I give the case its own reason, STATE_MISSING, and its comment states that the view is still up. LoginPresent already calls stopLoading on the model, so a listener has a ready way to clear it.

The scope stops at the login request. Once checkPartnerAccountState moves on to platformLogin, success and failure probably reach the screen through mCallBack, and a second channel for the same outcome would only confuse. The enum's comment draws that boundary. Two existing comments also need care: the one saying that mCallBack is not told on error or cancel remains true but now has to mention the listener, and the one on the null map needs the same addition.

A test should register a recording listener and drive each exit once, checking the platform, the reason and the message, and that mCallBack receives no call. It should include a null share API, a null throwable on error, since the new line allows for one, and a first-time answer with status 200 that still starts BindPhoneActivity before the listener hears BIND_PHONE. A second pass with no listener, and one with a listener set and then cleared with null, should pin down that today's behaviour is unchanged.

@@ -64,9 +64,71 @@
     private Context context;
     private DlLoadingUtil loadingUtil;
     private LoadingUtil fix_dialog;
+    private PartnerLoginStopListener partnerLoginStopListener;
 
     public LoginModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The ways a QQ or WeChat login can stop before the login request is sent. The
+     * LoginAndRegCallBack of the flow is not called for any of them.
+     */
+    public enum PartnerLoginStop {
+        /**
+         * LoginActivity has not set its static share API, so no profile was requested.
+         */
+        SHARE_API_MISSING,
+        /**
+         * The user backed out of the QQ or WeChat authorization.
+         */
+        CANCELLED,
+        /**
+         * The share SDK reported an error; the failure toast has already been shown.
+         */
+        PROFILE_FAILED,
+        /**
+         * The share SDK finished without delivering a profile map.
+         */
+        PROFILE_MISSING,
+        /**
+         * The account state check failed; the message is the error text of the request.
+         */
+        STATE_CHECK_FAILED,
+        /**
+         * The account state check came back without a response. The loading view is still up.
+         */
+        STATE_MISSING,
+        /**
+         * The account is not bound yet and BindPhoneActivity has been started.
+         */
+        BIND_PHONE
+    }
+
+    /**
+     * Receives the platform code (3 for QQ, 4 for WeChat), the reason the login stopped, and the
+     * message that came with it, which is null when there is none.
+     */
+    public interface PartnerLoginStopListener {
+        void onPartnerLoginStopped(String type, PartnerLoginStop stop, String message);
+    }
+
+    /**
+     * Optional. Applies to doQQLogin, doWXLogin and checkPartnerAccountState, not to doQQLogins.
+     * Set it before starting a login, because a missing share API is reported during the call
+     * itself; null removes the listener.
+     */
+    public void setPartnerLoginStopListener(PartnerLoginStopListener listener) {
+        this.partnerLoginStopListener = listener;
+    }
+
+    /**
+     * Called last on each stopping path, after the toast, loading view or activity start.
+     */
+    private void notifyPartnerLoginStopped(String type, PartnerLoginStop stop, String message) {
+        if (partnerLoginStopListener != null) {
+            partnerLoginStopListener.onPartnerLoginStopped(type, stop, message);
+        }
     }
 
 
@@ -192,12 +254,13 @@
     }
 
     /**
-     * Returns quietly if LoginActivity has not set its static share API. Otherwise it asks the SDK
-     * for the QQ profile and hands the returned map to checkPartnerAccountState with platform 3,
-     * the value PlatformQQ holds.
+     * If LoginActivity has not set its static share API, only the stop listener is told. Otherwise
+     * it asks the SDK for the QQ profile and hands the returned map to checkPartnerAccountState
+     * with platform 3, the value PlatformQQ holds.
      */
     public void doQQLogin(final BaseCallBack.LoginAndRegCallBack mCallBack) {
         if (LoginActivity.mUmShareAPI == null) {
+          notifyPartnerLoginStopped(PlatformQQ, PartnerLoginStop.SHARE_API_MISSING, null);
           return;
         }
         LoginActivity.mUmShareAPI.getPlatformInfo(((Activity) context), SHARE_MEDIA.QQ,
@@ -213,25 +276,30 @@
                     }
 
                     // An error shows a toast and hides the loading view; a cancel only hides it.
-                    // mCallBack is not told in either case.
+                    // mCallBack is not told in either case; the stop listener, if set, is.
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                         toast(context,context.getString(R.string.failWXQQLogin));
                         stopLoading();
+                        notifyPartnerLoginStopped(PlatformQQ, PartnerLoginStop.PROFILE_FAILED,
+                                throwable == null ? null : throwable.getMessage());
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         stopLoading();
+                        notifyPartnerLoginStopped(PlatformQQ, PartnerLoginStop.CANCELLED, null);
                     }
                 });
     }
 
     /**
-     * Same flow as doQQLogin but for WeChat, sending platform 4, the value PlatformWeChat holds.
+     * Same flow as doQQLogin but for WeChat, sending platform 4, the value PlatformWeChat holds,
+     * and reporting that platform to the stop listener.
      */
     public void doWXLogin(final BaseCallBack.LoginAndRegCallBack mCallBack) {
         if (LoginActivity.mUmShareAPI == null) {
+            notifyPartnerLoginStopped(PlatformWeChat, PartnerLoginStop.SHARE_API_MISSING, null);
             return;
         }
         LoginActivity.mUmShareAPI.getPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN,
@@ -252,11 +320,14 @@
                                         Throwable throwable) {
                         toast(context, context.getString(R.string.failWXQQLogin));
                         stopLoading();
+                        notifyPartnerLoginStopped(PlatformWeChat, PartnerLoginStop.PROFILE_FAILED,
+                                throwable == null ? null : throwable.getMessage());
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         stopLoading();
+                        notifyPartnerLoginStopped(PlatformWeChat, PartnerLoginStop.CANCELLED, null);
                     }
                 });
     }
@@ -267,9 +338,12 @@
      * @param userInfoMap 第三方返回的用户信息
      */
     public void checkPartnerAccountState(final Map<String, String> userInfoMap, final String type, final BaseCallBack.LoginAndRegCallBack mCallBack) {
-        // A null map returns before the loading view is shown and without calling back.
-        if (userInfoMap == null)
+        // A null map returns before the loading view is shown and without calling mCallBack; only
+        // the stop listener hears of it.
+        if (userInfoMap == null) {
+            notifyPartnerLoginStopped(type, PartnerLoginStop.PROFILE_MISSING, null);
             return;
+        }
         //取得第三方用户id
         final String uid = userInfoMap.get("uid");
         // openid is not sent in the state check; it is kept only for the PartnerLoginInfo built if
@@ -288,6 +362,8 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response == null) {
+                    // The loading view is left up here, as STATE_MISSING documents.
+                    notifyPartnerLoginStopped(type, PartnerLoginStop.STATE_MISSING, null);
                     return;
                 }
                 String message = response.getMessage();
@@ -301,6 +377,8 @@
                     intent.putExtra("type",type);
                     intent.putExtra("partnerJson",partnerJson);
                     context.startActivity(intent);
+                    // Not a failure: the user carries on in BindPhoneActivity.
+                    notifyPartnerLoginStopped(type, PartnerLoginStop.BIND_PHONE, message);
                 }else{
                     // mobile and code are not set here, so getPartnerLoginParams leaves them out
                     // of the request for this path.
@@ -316,6 +394,8 @@
             @Override
             public void onFail(String er, int code) {
                 stopLoading();
+                // er is shown nowhere else, so the listener is the only way a screen gets it.
+                notifyPartnerLoginStopped(type, PartnerLoginStop.STATE_CHECK_FAILED, er);
             }
         });
     }
